When a decimal column is exported, its precision always comes from the export format of the field. Two columns showing the same decimal field therefore cannot export it with different precisions, and changing the field's format affects them all. A column should be able to fix its own export precision for a decimal field, with or without an external precision. Columns that ask for nothing must export exactly as today, and non-decimal fields are not concerned.

For a decimal field, the export formatter is built inside the lambda, and both branches read the same source: `decimalField.getDoubleExportFormat().getPrecision()` is the first argument of `OpStringifierProperties` whether `precisionToUse` is set or not. The only thing a column can influence is the external precision, which brings flooring along with it. So a column that simply wants another precision than the field's has no way to say so, short of altering the field's format, which every other column on that field then picks up.

I want the column's choice to arrive at construction, next to `precisionToUse`, because that is already where column-specific export settings come in. Reusing `ExternalPrecision` for this would be wrong: passing one selects the `Floor` branch, so a column asking for a different precision would also change how its values are cut. A plain optional `Integer` keeps the two concerns apart, with null meaning that the field decides.

Existing callers use three arguments, and some pass null for both the field and the external precision when a precision manager is in use. I keep that signature and let it delegate with a null export precision. Since the new constructor takes four arguments, those calls with nulls stay unambiguous. A null field still fails the `instanceof AbstractDecimalField` test, so the new value has no effect there, nor for any other non-decimal field. I state that in the parameter description, so that nobody expects it to touch text or dates.

Take a field whose export format has precision 2. Today both branches pass 2, and if the format is later changed to 3, the next exported cell gets 3. With no export precision given, the new lines pass the same 2 and then the same 3, because the lookup stays inside the lambda. With an export precision of 4, they pass 4 before and after the field changes. An export precision of 0 is a real choice too: the test is against null, so 0 is passed on and does not fall back to the field's 2.

The local holding the result is an `Integer` rather than an `int`, so that choosing the value does not itself unbox whatever `getPrecision()` returns. I add no range check: the number is handed over just as the field's own precision is, and I do not know whether the format gives some special value a meaning. When an external precision is present as well, the column's value only takes the field's place as first argument; the floor and the external precision are still passed unchanged. How `OpStringifierProperties` weighs the two against each other remains its own affair and still has to be checked before a column combines them.

Two comments need care, since one says that field format changes are picked up at export time and the other that only the field's own precision is used without an external one. Both become false once a column fixes its precision. Tests should pin down the three-argument form following a changed field format, a fixed precision ignoring that change, zero being honoured, both branches receiving the fixed value, and a non-decimal field still giving the default stringifier's text.

@@ -18,28 +18,46 @@
 	private final MoStringifier displayStringifier;
 
 	/**
-	 * @param defaultExportStringifier stringifier par defaut a utiliser si ce n'est ce n'est pas de type {@link AbstractDecimalField}
+	 * Exporte les field decimaux avec la precision d'export definie sur le field
+	 *
+	 * @param defaultExportStringifier stringifier par defaut a utiliser si le field n'est pas de type {@link AbstractDecimalField}
 	 * @param field                    field de la colonne
 	 * @param precisionToUse           precision a utiliser lors de l'export
 	 */
 	ExportStringifier(MoStringifier defaultExportStringifier, final Field field, final OpStringifierProperties.ExternalPrecision precisionToUse) {
+		this(defaultExportStringifier, field, precisionToUse, null);
+	}
+
+	/**
+	 * @param defaultExportStringifier stringifier par defaut a utiliser si ce n'est ce n'est pas de type {@link AbstractDecimalField}
+	 * @param field                    field de la colonne
+	 * @param precisionToUse           precision a utiliser lors de l'export
+	 * @param exportPrecision          precision propre a la colonne, remplace celle du format d'export du field ;
+	 *                                 null pour garder celle du field. Sans effet si le field n'est pas decimal
+	 */
+	ExportStringifier(MoStringifier defaultExportStringifier, final Field field, final OpStringifierProperties.ExternalPrecision precisionToUse,
+			final Integer exportPrecision) {
 		//Si Field de type decimal, besoin d'un stringifier specifique pour l'exportation
 		if (field instanceof AbstractDecimalField) {
 			// The formatter is rebuilt on every call, so changes to the field's export format are
-			// picked up at export time.
+			// picked up at export time. A precision fixed by the column does not follow the
+			// precision of that format.
 			this.displayStringifier = (mo, moSet) -> {
 				AbstractDecimalField decimalField = (AbstractDecimalField) field;
 
+				// The column's own precision, when there is one, takes the place of the field's.
+				final Integer precision = exportPrecision != null ? exportPrecision : decimalField.getDoubleExportFormat().getPrecision();
+
 				final OpStringifierProperties stringifierProperties;
 				// With an external precision the value is floored to it; without one, only the
-				// field's own export precision is used.
+				// precision chosen above is used.
 				if (precisionToUse != null) {
-					stringifierProperties = new OpStringifierProperties(decimalField.getDoubleExportFormat().getPrecision(),
+					stringifierProperties = new OpStringifierProperties(precision,
 							(char) 0,
 							new OpStringifierProperties.Floor(),
 							precisionToUse);
 				} else {
-					stringifierProperties = new OpStringifierProperties(decimalField.getDoubleExportFormat().getPrecision(), (char) 0);
+					stringifierProperties = new OpStringifierProperties(precision, (char) 0);
 				}
 				Stringifier doubleStringifier = DoubleFormatStringifierUtils.createFormatStringifier(decimalField, stringifierProperties);
 				return doubleStringifier.toString(mo.get((Field) decimalField));
